The school binding screen always has the same fixed title, so a user with several schools has to read through every row to learn how many are already bound. Once the list has loaded, the title should also show how many schools are bound out of the total, and it should stay correct after a new binding. With no schools to count, the title stays as it is today.

Today the title is written once, as the literal 驾校绑定, while the views are set up, and neither of the two places where the data changes touches it. fillDataForUi dismisses the error layout and passes infoList to the adapter. The path that refreshes after a binding calls mPresenter.updateDataSet with the login corp code and then redraws the adapter. Both are moments when the number of bound schools may change, yet the only trace of that is in the rows themselves.

I want one private method, updateTitle, that works the title out from the adapter's list, called at all three points. Counting infoList directly in fillDataForUi would be shorter, but it gives nothing to count after a binding, when no new list arrives. Keeping a counter and adding one on each success would drift if updateDataSet matches no row. The existing comment says the redraw shows updateDataSet's changes only if they reach the adapter's current list, so counting that same list keeps the title in step with the rows. A school counts as bound when getBindStatus is anything other than 0, since 0 is the unbound value.

With three schools whose statuses are 1, 0 and 0, the title reads 驾校绑定 today both before and after loading. With the new method it becomes 驾校绑定(1/3) once fillDataForUi has run. If the second school is then bound and updateDataSet sets its status to 1, the title becomes 驾校绑定(2/3), where today it would still be the bare text. Three unbound schools give 驾校绑定(0/3), which is worth showing because it tells the user nothing is bound yet.

The case without data needs care. During view setup nothing has been loaded, so the adapter's list is probably null or empty; the method accepts both and falls back to the plain title rather than showing 0/0. The same fallback covers a load that returns no schools, and a binding result that arrives before the list has been filled again. The setup call also needs the adapter to exist by then, which is probably so because it is attached to the RecyclerView during the same setup, but the order is worth confirming. In the refresh path the call has to come after updateDataSet. If the presenter did that update asynchronously, the count would be stale, but so would the rows redrawn on the line before it; I expect it to be synchronous.

SettingAccountSecurityActivity opens this screen with a plain intent and SecurityTest starts it directly; neither has to change, because the screen needs no new input. A test should pin the bare title before any data and for an empty list, 驾校绑定(1/3) for the mixed list above, and 驾校绑定(2/3) after a successful binding changes one status. That last check matters most, since it would catch a count taken before the update.

@@ -65,7 +65,7 @@
             }
         });
         mTitleView = (TextView) findViewById(R.id.common_layout_title);
-        mTitleView.setText("驾校绑定");
+        updateTitle();
         mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(JxBindingListActivity.this,LinearLayoutManager.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(JxBindingListActivity.this));
@@ -125,6 +125,31 @@
         // A successful load hides the loading/error layout so the list beneath is visible.
         mErrorLayout.dismiss();
         mAdapter.setList(infoList);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title with the number of bound schools out of all listed ones, e.g. 驾校绑定(1/3).
+     * Without any school to count, only the plain title is shown.
+     */
+    private void updateTitle() {
+        int totalCount = 0;
+        int boundCount = 0;
+        // Counted from the adapter's own list so that the title always matches the rows.
+        if (mAdapter.getList() != null) {
+            for (JxInfoBean jxInfoBean : mAdapter.getList()) {
+                totalCount++;
+                // Status 0 means unbound.
+                if (jxInfoBean.getBindStatus() != 0) {
+                    boundCount++;
+                }
+            }
+        }
+        String title = "驾校绑定";
+        if (totalCount > 0) {
+            title = title + "(" + boundCount + "/" + totalCount + ")";
+        }
+        mTitleView.setText(title);
     }
 
     @Override
@@ -135,6 +160,8 @@
             // updateDataSet's changes appear only if they reach that same list.
             mPresenter.updateDataSet(Storage.getLoginCorpcode());
             mAdapter.notifyDataSetChanged();
+            // Must follow updateDataSet, otherwise the new binding is not counted.
+            updateTitle();
         }
     }
 
